A password-protected live room asks for its password on every entry, even when the viewer typed it correctly a moment ago and the anchor's password has not changed. Paid rooms already remember anchors entered in this session, but password rooms do not, and nothing ever lets the app forget a remembered anchor. The screen should be able to reset that memory, for one anchor or for everything, for example after logout. The wanted outcome has three parts. A correct password is remembered per anchor for the session. Re-entry opens directly while the server still sends the same password hash. A changed hash, or a kicked viewer, is asked again.

Today a room of type 1 always goes to showPasswordDialog when the check reply arrives and autoJoin is set without silent. The dialog hashes what the viewer types and compares it with typeMsg, ignoring case. On a match it dismisses itself and calls notifyListener. Nothing about that success is kept. The next enter for the same anchor runs checkRoom again, gets type 1 again, and shows the same dialog again.

The paid-room types already have a session memory. The doc comment on joinedUids says it is static, shared by every presenter in the process, and records anchor uids opened through the first-entry path of type 2 and 3. The same comment says nothing in this class removes entries. So two gaps sit side by side. Password rooms have no memory at all, and the memory paid rooms do have can never be reset. The second gap matters more once the first is closed, because a remembered password should not outlive a logout.

I want a second static table beside joinedUids. It maps an anchor uid to the password hash that was last typed correctly for that anchor. Storing the hash, and not a plain flag, is the point. If the anchor changes the password, the server sends a different type_msg, the stored value no longer matches, and the viewer is asked again. A plain set of uids, like joinedUids, would keep opening the room after a password change, which would defeat the password.

The table is a private static final HashMap keyed by uid. It is private because nothing outside should write to it directly. Resetting goes through two new public static methods. forgetRoom takes one uid and clearRememberedRooms forgets everything. joinedUids stays public and keeps its type, so any code that reads it today still compiles. Only its comment changes, since "nothing in this class removes entries" stops being true.

I could keep a set of "uid:hash" strings in an ArrayList to match joinedUids. But a map lets a new correct password simply overwrite the old entry for the same anchor. With a list, stale pairs would pile up. The check callbacks probably arrive on the main thread, the same assumption the unsynchronised ArrayList already rests on, so a plain HashMap is enough.

The decision itself lives in a small private method, isPasswordRemembered, which the case 1 branch consults. If it returns true the branch calls openRoom, which ends in notifyListener with the same fields the dialog path would have passed. Otherwise it calls showPasswordDialog exactly as now. I keep the lookup out of the switch so the switch stays as flat as its neighbours, and so the rule can be read in one place.

The rule has three exits. An empty typeMsg never counts as remembered. That guards the lookup and also avoids treating a missing hash as a match against some earlier empty value. LiveAudienceActivity.kicked being set also forces the dialog. A viewer who was removed from a room should prove the password again instead of riding an old entry. Otherwise the stored hash for liveBean.getUid() must be non-null and equal typeMsg ignoring case. That is the same comparison the dialog itself uses, so upper- and lower-case hex from the server behave the same on both paths.

Recording happens only on the success branch inside the dialog's onConfirm, just before dismiss and notifyListener. It stores typeMsg, the server's hash, under liveBean.getUid(). I store typeMsg rather than md5Str, because the next comparison is against the next typeMsg, and the two differ at most in case. An empty input still only toasts and returns, and a wrong password still toasts home_wrong_password. Neither touches the table, so a failed attempt can never unlock anything.

forgetRoom removes every copy of the uid from joinedUids, not only the first. The comment in the paid branch admits duplicates make no difference there, so I should not assume the list holds a uid once. List.remove(Object) would drop only the first match. An Iterator loop with it.remove() drops all of them, which needs a java.util.Iterator import. The method also removes the uid from the password table. A null uid returns early rather than scanning for a null entry. clearRememberedRooms simply clears both collections. Neither method cancels requests or touches any presenter instance, so calling them while a room is open only affects the next entry.

Take anchor uid "100" whose check reply has type 1 and type_msg "A1B2…" (call it H), with autoJoin true, silent false and kicked false. Under the present lines the first enter shows the dialog. Typing the right password notifies the listener, and a second enter for "100" shows the dialog again. Under the new lines the first enter also shows the dialog, because the table is empty. On success the table holds "100" → H. The second enter finds H, compares it with the incoming H, and calls openRoom, so onRoomReady fires with type 1 and typeMsg H without any dialog.

Now suppose the anchor changes the password and the next reply carries type_msg H2. The lookup finds H, which does not equal H2 ignoring case, so the dialog appears. A correct entry then overwrites the entry with "100" → H2. If instead kicked is true when the type 1 reply arrives, the dialog appears even with a matching H. After forgetRoom("100"), or after clearRememberedRooms, the next entry behaves like a first entry for both the password path and the paid-room first-entry path.

Nothing else moves. Types 0, 2 and 3 follow their present branches. The silent-without-autoJoin path still only posts message 0 to the handler. chargeCallback, payRoomCharge and release are unchanged apart from the new static methods being placed after release. The caller that holds a presenter and calls payRoomCharge keeps working exactly as now. The class header gains a sentence about the remembered passwords and the reset methods, so it stays an accurate summary.

A test should check these cases. A type 1 reply after a successful password opens without a dialog for the same uid and hash, including when only the hex case differs. A different hash shows the dialog again. kicked forces the dialog. An empty typeMsg never opens directly. forgetRoom removes duplicate uids from joinedUids and the password entry. clearRememberedRooms leaves both collections empty. It should also confirm that a wrong or empty password leaves the table untouched.

Because both collections are static, tests need to call clearRememberedRooms between cases, or earlier cases will leak into later ones. That is also the likely call site in the app, on logout or account switch. That wiring probably belongs in whatever screen handles logout and still has to be checked there. This class only offers the reset.

@@ -4,7 +4,9 @@
  * RedPackApi to check the room. infoCallback reads the access type, its value and message, any
  * lottery and the live SDK from the reply, and then opens the room, asks for a password, or takes
  * the paid-room path. payRoomCharge sends a charge whose reply goes to chargeCallback. enter must
- * run first, because both callbacks and payRoomCharge read liveBean.
+ * run first, because both callbacks and payRoomCharge read liveBean. A type 1 room whose password
+ * was typed correctly earlier in the process opens without asking again, as long as the server
+ * still sends the same hash; forgetRoom and clearRememberedRooms reset what is remembered.
  */
 package com.zendenix.live.audience;
 
@@ -31,6 +33,9 @@
 import com.zendenix.live.socket.VoteState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -51,9 +56,17 @@
     private int type;
     /**
      * Static, so it is shared by every presenter in the process. It records the anchor uids opened
-     * through the first-entry path of type 2 and 3. Nothing in this class removes entries.
+     * through the first-entry path of type 2 and 3. Entries are removed only by forgetRoom and
+     * clearRememberedRooms.
      */
     public static ArrayList<String> joinedUids = new ArrayList<>();
+    /**
+     * Static like joinedUids. Maps an anchor uid to the password hash that was last typed
+     * correctly for that anchor's type 1 room, so a later entry with the same hash opens without
+     * asking again. A different hash from the server means the password changed, and the dialog
+     * is shown again.
+     */
+    private static final Map<String, String> unlockedPasswords = new HashMap<>();
 
     private Handler handler;
 
@@ -126,7 +139,13 @@
                                 openRoom();
                                 break;
                             case 1:
-                                showPasswordDialog();
+                                // A password already typed for this anchor and hash opens
+                                // directly; otherwise the dialog asks for it.
+                                if (isPasswordRemembered()) {
+                                    openRoom();
+                                } else {
+                                    showPasswordDialog();
+                                }
                                 break;
                             case 2:
                             case 3:
@@ -175,6 +194,19 @@
             super.onError(response);
         }
     };
+
+    /**
+     * True when this anchor's password was typed correctly earlier and the server still sends the
+     * same hash, compared ignoring case like the dialog does. A kicked viewer is always asked
+     * again, and an empty hash never counts as remembered.
+     */
+    private boolean isPasswordRemembered() {
+        if (LiveAudienceActivity.kicked || TextUtils.isEmpty(typeMsg)) {
+            return false;
+        }
+        String remembered = unlockedPasswords.get(liveBean.getUid());
+        return remembered != null && remembered.equalsIgnoreCase(typeMsg);
+    }
 
     private void reload() {
         openRoom();
@@ -271,6 +303,9 @@
                         // The comparison ignores case, so the stored hash matches in either upper
                         // or lower case hex.
                         if (typeMsg.equalsIgnoreCase(md5Str)) {
+                            // Remember the server's hash for this anchor so the next entry with
+                            // the same password does not ask again.
+                            unlockedPasswords.put(liveBean.getUid(), typeMsg);
                             dialog.dismiss();
                             notifyListener();
                         } else {
@@ -295,6 +330,32 @@
         listener = null;
         RedPackApi.cancelRequest("checkLive");
         RedPackApi.cancelRequest("roomCharge");
+    }
+
+    /**
+     * Makes the next entry into this anchor's room behave like a first entry again: a type 1 room
+     * asks for the password, and a type 2 or 3 room takes the first-entry path. Every copy of the
+     * uid is removed from joinedUids.
+     */
+    public static void forgetRoom(String uid) {
+        if (uid == null) {
+            return;
+        }
+        Iterator<String> it = joinedUids.iterator();
+        while (it.hasNext()) {
+            if (uid.equals(it.next())) {
+                it.remove();
+            }
+        }
+        unlockedPasswords.remove(uid);
+    }
+
+    /**
+     * Forgets every anchor at once, for example after the user logs out.
+     */
+    public static void clearRememberedRooms() {
+        joinedUids.clear();
+        unlockedPasswords.clear();
     }
 
     public void enter(LiveBean liveBean, boolean silent, boolean autoJoin, Handler handler) {
